The EJB metrics collector fails completely if any one of its eleven configuration attributes cannot be read as a number. Each attribute is cast to String and parsed directly. So one of four things ends the whole collection with an exception: a value that is null, blank, a property placeholder or otherwise non-numeric, a value delivered as a Number rather than a String, or an attribute the server does not expose. All the other EJB gauges are lost with it.

Numeric values should keep coming out exactly as they do now. A single unusable setting should only drop its own gauge, and the rest should still be published.

Today `collect` builds every gauge the same way. It calls `mbsc.getAttribute` on either `ejbObjn` or `ejbTimerObjn`, casts the result to `String` and hands it to `Double.parseDouble`, then chains `addMetric` onto a new `GaugeMetricFamily`. The comment above the first gauge spells out the consequence. A non-String value throws ClassCastException, a non-numeric string throws NumberFormatException, and null throws NullPointerException. Any of them aborts the whole call. Because all eleven reads happen inline before anything is returned, one odd attribute discards the ten that were fine.

These are configuration attributes, not runtime statistics, so the odd cases are realistic. A config value can be a property reference instead of a literal number. It can be left empty. An attribute may be missing on a server whose config model lacks it, which makes `getAttribute` throw AttributeNotFoundException. A value could also arrive as an Integer or Long instead of a String. That is a perfectly good number, yet today the cast turns it into a failure. None of these says anything about the health of the other settings, so letting them kill the entire family list is out of proportion.

I want each gauge to stand on its own. The outcome I'm after is simple. A usable number produces exactly the sample it produces now. An unusable value leaves that gauge out, and everything else is returned in the same order as before. I considered emitting the family with no sample, or with NaN, but an empty or NaN series is easy to mistake for a real reading. Leaving the gauge out makes the missing setting plain: the series is simply absent for that scrape.

Wrapping each of the eleven chained expressions in its own try/catch would be the most literal fix, but it would triple the size of an already repetitive method and invite the copies to drift apart. The eleven call sites differ only in metric name, help text, object name and attribute name. So I am folding the read, the conversion and the add into one private helper that takes those four things, plus the gauge list, the label values and the connection. Each call site becomes a single line. The metric names and help strings stay character for character the same, including trailing spaces in the help text, because scrapers see those names. The comments that explain which object name the later gauges come from remain true and stay put.

The helper behaves like this. It fetches the attribute and, on AttributeNotFoundException, returns without adding anything. That needs a new import from `javax.management`. If the value is a `Number`, it uses `doubleValue()`. If it is a String that is non-blank after trimming, it parses it and treats NumberFormatException as "leave the gauge out". Null and any other type are also left out. Only then does it build the `GaugeMetricFamily` with the single `host` label and add it to the list, so the order in which the call sites run is still the order of the result.

I am deliberately not swallowing everything. Other exceptions from `getAttribute`, such as a missing MBean or a broken connection, still propagate out of `collect` as they do now, since `collect` already declares `throws Exception`. Those mean the whole source is unreachable, not that one setting is odd, and hiding them would make a dead server look like a server with no EJB settings. The helper therefore also declares `throws Exception`.

Two comments have to change to stay true. The file header says every attribute is cast to String and parsed, and that each family is built in one chained expression. The comment above the first gauge describes the exceptions that abort the call. Both get rewritten to describe the new tolerance, and the header keeps its remark about result order, which still holds.

Some concrete values make the difference clear. Take `MaxPoolSize` returning "32". Today that gives an `ejb_max_pool_size` sample of 32.0, and afterwards it gives the same 32.0. Now suppose `MaxCacheSize` returns something like "${cache.size}". Today `Double.parseDouble` throws NumberFormatException and `collect` returns nothing at all. Afterwards `ejb_max_cache_size` is absent and the other ten gauges are returned. If `MaxRedeliveries` came back as the Integer 1, today's cast throws ClassCastException. Afterwards it yields 1.0. A value of " 64 " parses to 64.0 in both versions, since `parseDouble` already tolerates surrounding whitespace. A value of "" today throws NumberFormatException, and afterwards its gauge is skipped.

A test should mock the connection and pin down four things. First, all-numeric string attributes give the same eleven families in the same order with the same values. Second, one non-numeric, blank or null attribute removes exactly that family and no other. Third, a Number attribute converts to its double value. Fourth, AttributeNotFoundException drops only its gauge, while an InstanceNotFoundException still escapes from `collect`.

@@ -1,9 +1,9 @@
 /*
  * Publishes EJB container settings and EJB timer service settings from two AMX configuration
  * MBeans as one host-labelled gauge per attribute. Every attribute is fetched through the shared
- * ClientUtils connection, cast to String and parsed to a double. Each GaugeMetricFamily is built
- * and filled in one chained expression, because addMetric returns the same family. The gauges
- * reach the result list in the order they are added here.
+ * ClientUtils connection and turned into a double; an attribute that is missing or does not hold a
+ * number leaves out its own gauge instead of failing the whole collection. The gauges reach the
+ * result list in the order they are added here.
  */
 package com.fensalor.exporter.metrics.impl;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -38,41 +39,29 @@
         // passed to each constructor.
         List<String> lableValues = Collections.singletonList(ClientUtils.getInstance().getHost());
         List<GaugeMetricFamily> ejbServiceGauges = new ArrayList<>();
-        // Each attribute is expected to be a numeric String, so "512" becomes 512.0. A non-String
-        // value throws ClassCastException, a non-numeric string throws NumberFormatException, and
-        // a null value makes parseDouble throw NullPointerException; any of these aborts the whole
-        // call.
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_max_pool_size", "可以为满足客户机请求而创建的连接的最大数目", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "MaxPoolSize"))));
+        // Each attribute is normally a numeric String such as "512", which becomes 512.0; a Number
+        // value is taken as it is. A gauge whose attribute is missing, null, blank or not numeric
+        // is left out, and the remaining gauges are still returned.
+        addGauge(ejbServiceGauges, "ejb_max_pool_size", "可以为满足客户机请求而创建的连接的最大数目", lableValues, mbsc, ejbObjn, "MaxPoolSize");
 
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_max_cache_size", "最大高速缓存大小，默认值为 512 个 Bean", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "MaxCacheSize"))));
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_cache_resize_quantity", "高速缓存已满时要钝化的 Bean 的数目; 默认值为 32",Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "CacheResizeQuantity"))));
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_pool_idle_timeout_in_seconds", "池空闲超时时间，单位为秒", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "PoolIdleTimeoutInSeconds"))));
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_removal_timeout_in_seconds", "删除超时，默认值为 5400 秒 ", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "RemovalTimeoutInSeconds"))));
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_cache_idle_timeout_in_seconds", "高速缓存可以保持空闲的最长时间 ，单位为秒 ", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "CacheIdleTimeoutInSeconds"))));
+        addGauge(ejbServiceGauges, "ejb_max_cache_size", "最大高速缓存大小，默认值为 512 个 Bean", lableValues, mbsc, ejbObjn, "MaxCacheSize");
+        addGauge(ejbServiceGauges, "ejb_cache_resize_quantity", "高速缓存已满时要钝化的 Bean 的数目; 默认值为 32", lableValues, mbsc, ejbObjn, "CacheResizeQuantity");
+        addGauge(ejbServiceGauges, "ejb_pool_idle_timeout_in_seconds", "池空闲超时时间，单位为秒", lableValues, mbsc, ejbObjn, "PoolIdleTimeoutInSeconds");
+        addGauge(ejbServiceGauges, "ejb_removal_timeout_in_seconds", "删除超时，默认值为 5400 秒 ", lableValues, mbsc, ejbObjn, "RemovalTimeoutInSeconds");
+        addGauge(ejbServiceGauges, "ejb_cache_idle_timeout_in_seconds", "高速缓存可以保持空闲的最长时间 ，单位为秒 ", lableValues, mbsc, ejbObjn, "CacheIdleTimeoutInSeconds");
 
         // The remaining container gauges read the pool's steady size and resize quantity from the
         // same ejbObjn.
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_steady_pool_size", "在池中维护的连接的最小和初始数目", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "SteadyPoolSize"))));
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_pool_resize_quantity", "池空闲超时到期时要删除的连接的数目 ", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbObjn, "PoolResizeQuantity"))));
+        addGauge(ejbServiceGauges, "ejb_steady_pool_size", "在池中维护的连接的最小和初始数目", lableValues, mbsc, ejbObjn, "SteadyPoolSize");
+        addGauge(ejbServiceGauges, "ejb_pool_resize_quantity", "池空闲超时到期时要删除的连接的数目 ", lableValues, mbsc, ejbObjn, "PoolResizeQuantity");
         // From here on, the attributes come from ejbTimerObjn, not ejbObjn. The metric name is
         // what scrapers see, so changing it renames the series even though the attribute stays the
         // same.
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_redelivery_internal_in_millis", "两次重新传送之间的时间 ，单位为毫秒 ", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbTimerObjn, "RedeliveryIntervalInternalInMillis"))));
+        addGauge(ejbServiceGauges, "ejb_redelivery_internal_in_millis", "两次重新传送之间的时间 ，单位为毫秒 ", lableValues, mbsc, ejbTimerObjn, "RedeliveryIntervalInternalInMillis");
         // The metric name differs from the attribute MinimumDeliveryIntervalInMillis; the value is
         // that attribute parsed as milliseconds.
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_minimum_delivery_internal_in_millis", "服务传送请求的频率 ,单位为毫秒", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbTimerObjn, "MinimumDeliveryIntervalInMillis"))));
-        ejbServiceGauges.add(new GaugeMetricFamily("ejb_max_redeliveries", "尝试重新传送失败的通知的次数", Collections.singletonList("host"))
-                .addMetric(lableValues, Double.parseDouble((String)mbsc.getAttribute(ejbTimerObjn, "MaxRedeliveries"))));
+        addGauge(ejbServiceGauges, "ejb_minimum_delivery_internal_in_millis", "服务传送请求的频率 ,单位为毫秒", lableValues, mbsc, ejbTimerObjn, "MinimumDeliveryIntervalInMillis");
+        addGauge(ejbServiceGauges, "ejb_max_redeliveries", "尝试重新传送失败的通知的次数", lableValues, mbsc, ejbTimerObjn, "MaxRedeliveries");
 
         for(GaugeMetricFamily gauge : ejbServiceGauges){
             mfs.add(gauge);
@@ -80,4 +69,30 @@
         return mfs;
     }
 
+    // Adds one host-labelled gauge for the attribute, or nothing when the attribute is absent,
+    // null, blank or not numeric. Other failures of getAttribute still propagate to the caller.
+    private static void addGauge(List<GaugeMetricFamily> gauges, String name, String help, List<String> lableValues,
+                                 MBeanServerConnection mbsc, ObjectName objn, String attribute) throws Exception {
+        Object raw;
+        try {
+            raw = mbsc.getAttribute(objn, attribute);
+        } catch (AttributeNotFoundException e) {
+            return;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        gauges.add(new GaugeMetricFamily(name, help, Collections.singletonList("host"))
+                .addMetric(lableValues, value));
+    }
+
 }
